The flash button on the capture screen is enabled purely by which way the camera faces. A back camera with no flash, or with a single flash mode, still shows a live button whose tap does nothing or fails, while a front camera that has a flash can never use it. A tap can also miss "off" when the current mode is outside our three. The button should be live only when a tap can really change the mode, and a tap should find any supported mode among auto, on and off. The tapping order stays as it is.

The flash button's enabled state comes from one question today: does the camera face backwards? Both onResume and updateCameraId ask camera.isFacingbackCamera() and pass the answer to CameraUtil.setViewEnable. The Chinese comment above updateCameraId admits that this is a stopgap: for the time being, the camera id decides whether flash is possible. Facing is only a guess at what matters, which is whether the camera offers flash modes the button can move between.

The guess goes wrong in both directions. A back camera without a flash gets an enabled button that cannot do anything, and a front camera with a flash gets a disabled one even though its modes could be cycled. The information needed to do better is already in use: the click handler reads getSupportedFlashMode() before setting a mode. It just reads it too late, after the user has been invited to tap.

The click handler has its own gap. It works out the next index, tries it, and if that mode is unsupported tries the index two places on, then gives up. For a current mode in the list of three, those two attempts cover both alternatives. For a current mode that is not in the list, indexOf gives -1, so the attempts land on 0 and 1, and index 2, which is off, is never considered.

Take a back camera that supports only off and is set to off. Under the present lines onResume enables the button. A tap finds index 2, tries (2+1)%3, which is 0 or auto, then (2+2)%3, which is 1 or on, finds neither supported and returns. The button stays live and every further tap repeats the same nothing. Under the new lines the search visits 0 and 1, skips 2 because it is the current mode, and answers -1, so the button is disabled.

Now take a camera set to red-eye that supports red-eye and off. Today the index is -1, the handler tries auto at 0 and on at 1, and returns without touching anything. The new search visits 0, 1 and 2 and returns 2, so a tap sets off and shows its icon. From there no other listed mode is supported, and the button is disabled straight after the tap. Red-eye itself stays outside the cycle, as it is now.

The third case is a camera with no flash at all. The platform's Camera.Parameters reports null rather than an empty list of flash modes for such a camera, and the setting object here probably passes that through. If it does, today's handler calls contains on null and the tap throws. The support check therefore has to treat a missing list as supporting nothing, which fits the rule directly: no supported mode, no live button.

I want a single definition behind both the button and the tap, so that they cannot disagree. That is findNextFlashMode: given a mode, it returns the list index the next tap should move to, or -1 if there is none. The button is enabled when the answer is not negative, and the tap applies the same answer. A simpler test, such as asking whether the supported list is non-empty, would still leave the off-only camera with a dead button.

The search starts one step after the current mode and runs for as many steps as the list has entries, skipping the current mode itself. With all three modes supported it gives the present order: auto to on, on to off, off to auto. With auto unsupported, off still goes to on. Taking the length from flashmodevalue rather than fixing it at two attempts is what closes the unlisted-mode gap.

Timing is the delicate part. The setting may not be readable in onResume, since the camera is probably still being opened at that point, and the same could hold just after switchCamera returns. I do not want to read it blindly there. The click handler already treats camera.isCameraIdle() as the condition under which it reads the setting, so updateFlashButton uses the same condition and falls back to the facing otherwise. That fallback is exactly what the button does today, so the worst case is the current behaviour until better information arrives.

The better information arrives in updateFlashMode. That method already reads the flash mode from the setting to pick the icon, so the setting must be usable whenever it is called, and it can decide the button without asking about idleness. It probably runs once the camera has started, which would correct any provisional answer from onResume or a switch. Its callers still need checking to confirm that it also runs after a switch. If it does not, a switch that returns before the camera is idle leaves the facing in charge.

A tap can still reach the handler while the button is enabled on facing alone. In that case the search answers -1, and instead of only returning, changeFlashMode disables the button, so a dead button corrects itself at the first tap. After a successful change I pass the mode just set to the search, rather than reading it back, so the result does not depend on how quickly the setting reflects the new value.

XFCoreCameraFlashDeviceManager extends this class, overrides onClick, updateFlashIcon and updateCameraId while calling the parent versions, and looks modes up in flashmodevalue. So those signatures stay, the list keeps its contents and order, and the tap still goes through updateFlashIcon with the index that was set. The new helpers are private, so they cannot collide with anything in the subclass. If its updateCameraId override deliberately forces the button into some state, updateFlashMode could now overrule that, which is worth checking.

I considered adding torch or red-eye to the cycle, since some cameras offer them. That would shift the meaning of the list for the subclass and call for icons that updateFlashIcon has no index for. Dropping the facing check altogether is also tempting, but it would leave nothing sensible to show before the camera is idle. The opening comment states the back-facing rule as fact, so it has to describe the new rule and the fallback.

Tests should pin the search first: the full cycle with three supported modes, off going to on without auto, red-eye reaching off, and -1 for both an off-only camera and a missing list. Next comes the button: disabled by updateFlashMode for an off-only back camera, enabled for an idle front camera that offers on and off, and following the facing in onResume while the camera is not idle. Finally, a tap with nowhere to go should set no mode, leave the icon alone and disable the button.

@@ -2,8 +2,11 @@
  * Wires the flash-mode and camera-switch buttons of the capture screen. Flash cycles through auto,
  * on and off in that order, skipping a mode the camera setting does not list as supported, and the
  * mode's list index selects the icon. Both buttons act only while focus and the camera are idle.
- * The flash button is enabled only for the back-facing camera; this is checked on resume and after
- * a successful switch. OnCreate must run first, because it fills the mode list and looks up the
+ * The flash button is enabled only while the camera supports another listed mode to move to; this
+ * is checked on resume, after a successful switch, after a tap on it and in updateFlashMode. If the
+ * camera is not idle yet on resume or after a switch, its facing decides for the time being: the
+ * button is then enabled only for the back-facing camera.
+ * OnCreate must run first, because it fills the mode list and looks up the
  * views.
  */
 package com.gallerio.activity;
@@ -63,11 +66,7 @@
 
 	@Override
 	public void onResume() {
-		if(!camera.isFacingbackCamera()){
-			CameraUtil.setViewEnable(flashmode, false);
-		}else{
-			CameraUtil.setViewEnable(flashmode, true);
-		}
+		updateFlashButton();
 	}
 
 	@Override
@@ -78,29 +77,7 @@
 	@Override
 	public void onClick(View v) {
 		if(flashmode==v &&focusmanager.isFocusIdel()&& camera.isCameraIdle()){
-			String mode=camera.getCameraSetting().getFlashMode();
-			int i=flashmodevalue.indexOf(mode);
-			// Advances to the next mode. An unlisted current mode gives indexOf -1, so (-1 + 1) %
-			// 3 = 0 picks auto; "on" (1) moves to "off" (2).
-			i=(i+1)%flashmodevalue.size();
-			String string=flashmodevalue.get(i);
-			if(camera.getCameraSetting().getSupportedFlashMode().contains(string)){
-				camera.getCameraSetting().setFlashMode(string);
-			}else{
-				i=flashmodevalue.indexOf(mode);
-				// If the next mode is unsupported, skips it; for example, from off (2) with auto
-				// unsupported, (2 + 2) % 3 = 1 tries on. If that mode is also unsupported, nothing
-				// changes, including the icon.
-				i=(i+2)%flashmodevalue.size();
-				string=flashmodevalue.get(i);
-				if(camera.getCameraSetting().getSupportedFlashMode().contains(string)){
-					camera.getCameraSetting().setFlashMode(string);
-				}else{
-					return ;
-				}
-			}
-			// Here i is the index of the mode that was actually set.
-			updateFlashIcon(i);
+			changeFlashMode();
 		}else if(cameraid==v&&focusmanager.isFocusIdel()&& camera.isCameraIdle()){
 			// The flash button state is refreshed only when the switch reports success.
 			if(camera.switchCamera()){
@@ -112,17 +89,17 @@
 
 	@Override
 	public void updateFlashMode() {
+		String mode=camera.getCameraSetting().getFlashMode();
+		// The setting is readable here, so the supported modes decide without the facing.
+		CameraUtil.setViewEnable(flashmode, findNextFlashMode(mode)>=0);
 		// A mode outside the list gives -1, which updateFlashIcon shows with the off icon.
-		int i=flashmodevalue.indexOf(camera.getCameraSetting().getFlashMode());
-		updateFlashIcon(i);
+		updateFlashIcon(flashmodevalue.indexOf(mode));
 	}
-	//暂时用摄像头id决定是否可闪光
+	/**
+	 * Runs after a successful switch, because the new camera may support other flash modes.
+	 */
 	protected void updateCameraId(){
-		if(!camera.isFacingbackCamera()){
-			CameraUtil.setViewEnable(flashmode, false);
-		}else{
-			CameraUtil.setViewEnable(flashmode, true);
-		}
+		updateFlashButton();
 	}
 	
 	@Override
@@ -131,6 +108,57 @@
 		cameraid.setDegree(uphone-90);
 		flashmode.setDegree(uphone-90);
 	}
+	/**
+	 * Enables the flash button when a tap on it would change the mode. The setting is read only
+	 * while the camera is idle, as for a tap; otherwise the facing decides for the time being.
+	 */
+	private void updateFlashButton(){
+		if(camera.isCameraIdle()){
+			String mode=camera.getCameraSetting().getFlashMode();
+			CameraUtil.setViewEnable(flashmode, findNextFlashMode(mode)>=0);
+		}else{
+			CameraUtil.setViewEnable(flashmode, camera.isFacingbackCamera());
+		}
+	}
+
+	/**
+	 * Sets the next supported mode and shows its icon. Without such a mode only the button changes.
+	 */
+	private void changeFlashMode(){
+		int i=findNextFlashMode(camera.getCameraSetting().getFlashMode());
+		if(i<0){
+			// The button was enabled by the facing alone.
+			CameraUtil.setViewEnable(flashmode, false);
+			return ;
+		}
+		String string=flashmodevalue.get(i);
+		camera.getCameraSetting().setFlashMode(string);
+		updateFlashIcon(i);
+		// Coming from an unlisted mode, the new one may be the only listed mode supported.
+		CameraUtil.setViewEnable(flashmode, findNextFlashMode(string)>=0);
+	}
+
+	/**
+	 * Returns the index of the first supported mode after the given one in flashmodevalue order, or
+	 * -1 if there is no other. An unlisted mode gives indexOf -1, so the search starts at auto.
+	 */
+	private int findNextFlashMode(String mode){
+		int current=flashmodevalue.indexOf(mode);
+		for(int step=1;step<=flashmodevalue.size();step++){
+			int i=(current+step)%flashmodevalue.size();
+			if(i!=current&&isFlashModeSupported(flashmodevalue.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFlashModeSupported(String mode){
+		// Camera.Parameters reports null, not an empty list, for a camera without a flash.
+		return camera.getCameraSetting().getSupportedFlashMode()!=null
+				&&camera.getCameraSetting().getSupportedFlashMode().contains(mode);
+	}
+
 	/**
 	 * The index follows flashmodevalue order; any other index, including -1, shows the same icon
 	 * as off.
